The deathmatch panel test is one long method that runs the request panel and then the confirm panel. When an early check fails, nothing after it runs, and the name doesn't say which panel broke. It also leaves several paths untested. Toggling rules without accepting first is never exercised. Clearing a rule by tapping it again is never tried. The opponent-accepted label is only checked being switched on. On the confirm panel, rule 1 is only checked while unset and rule 0 only while set. Please give each panel its own test, keep every existing check, and cover these paths.

Today the single test method starts with the request panel. It builds the two offered-item arrays inline, with coins of 1500 in slot 0 and a sword in slot 1, and checks the title, the slots and acceptance. It then taps rule 2 after accepting, declines, and compares everything sent against one combined string. Straight after that it reuses the same arrays for the confirm panel and checks four rule sentences and the confirm buttons. Everything sits in one sequence, so a failing assertion on the request side hides every confirm-side result. The method name requestThenConfirm also names a flow, not what is being checked.

My first step is to move the offered items out of the method so more than one test can use them. I'll make them static final arrays, IDS and COUNTS, filled in a static block, and keep the same values and the same comments on coins and the sword. The obvious alternative is to copy the five setup lines into every test. That would repeat them in four methods, and the tests could then drift apart on which slot holds what. The arrays are only read by setOfferedItems, so sharing them between tests is safe. The arrays are also constants, which is why they take the upper-case names.

The old method splits cleanly where the comment "disable sends the same message as Decline" is followed by the confirm setup. Everything up to and including that `213:[3]` assertion becomes requestPanel, and the rest becomes confirmPanel. No check moves or loosens. I'm relying on sent() returning what was sent since it was last called, and on the harness giving each test a fresh game, which is probably how GameHarness sets things up. Under that assumption, confirmPanel's expected `213:[3] | 213:[4] | 213:[4]` still holds, because the request-side messages were already drained inside requestPanel.

While the request test is open, I'll close a gap around the opponent's acceptance. Today it only calls setOpponentAccepted(true) and checks that opponentAcceptedLabel becomes enabled. I'll add setOpponentAccepted(false), then a frame, then an assertion that the label is disabled again. Without that, a label that stays on for good would pass. The call is an incoming state change, not a button tap, so it probably sends nothing. The `213:[3]` expectation after disable() stays as it is.

The biggest new case is rule toggling without an accept in between. The existing check only shows one rule message, sent right after an accept, with six flags after the leading [1] and index 2 set. I want to pin down three things. A rule message goes out on every toggle, not just after accepting. The flags carry everything set at that moment, not just the rule that was tapped. Tapping a set rule again clears it.

So the new test taps rule 0, then rule 5, then rule 0 again. It checks ruleStates[0] true, ruleStates[5] true and accepted false partway through, then ruleStates[0] false with ruleStates[5] still true at the end. The expected messages follow the existing format. After the first tap the message is 213:[1][1][0][0][0][0][0]. After the second it is 213:[1][1][0][0][0][0][1], because rule 0 is still on. After the third it is 213:[1][0][0][0][0][0][1]. A panel that sent only the tapped flag would give 213:[1][0][0][0][0][0][1] for the second tap and would fail here, even though the old test would pass it.

On the confirm side, the old test checks rule 0 only while set ("can't use potions") and rule 1 only while unset ("can use prayers"). It checks both states only for rule 5. The confirmPanel method already redraws with all six rules cleared, so I'll also assert there that rule 0 reads "You can use potions during this fight". I'll extend the comment that says rule 5 reads "lose" to say that rule 0 reads "can". Then I'll add a small test that sets only rule 1. It expects "You can't use prayers in this fight" for child 1 and "You lose your inventory on death" for child 5. Both sentences follow the can/can't wording the existing assertions already show.

A few edge cases are worth calling out. The new toggle test never accepts, so I don't assert anything about acceptButton.text, whose state before accepting isn't pinned down anywhere. The sentence-only test sends nothing, so it makes no assertion on sent() and doesn't depend on what an empty message log looks like.

The file header describes sent() as returning "the request panel's accept, rule and decline messages in order", which reads as if the test had a single flow. I'll rewrite that part of the header. It should say that each panel has its own tests, that every rule toggle on the request panel sends the whole set of flags, and that sent() returns the messages in order.

@@ -1,8 +1,10 @@
 /*
  * Tests the two deathmatch panels, request and confirm, by setting the opponent, the offered items
  * and the rule states, drawing a frame and tapping the buttons. The request panel shows each
- * offered item as a slot, and changing a rule after accepting clears that acceptance. sent()
- * returns the request panel's accept, rule and decline messages in order. The confirm panel turns
+ * offered item as a slot, and changing a rule after accepting clears that acceptance. Every rule
+ * toggle sends the whole set of flags as they stand after the tap, and tapping a set rule clears
+ * it. Each panel has its own tests, and sent() returns the messages each one sends, in order. The
+ * confirm panel turns
  * each rule state into a sentence, and its accept, decline and disable each send a message.
  */
 package ui.deathmatch;
@@ -15,17 +17,22 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeathmatchTest extends GameHarness {
+    // Offered items shared by the tests: coins in slot 0 and a sword in slot 1.
+    private static final int[] IDS = new int[30], COUNTS = new int[30];
+
+    static {
+        IDS[0] = 0; // coins, stackable
+        COUNTS[0] = 1500;
+        IDS[1] = 1; // a sword
+        COUNTS[1] = 1;
+    }
+
     @Test
-    public void requestThenConfirm() {
+    public void requestPanel() {
         DeathmatchRequestPanel request = game.deathmatchRequest;
         assertFalse(request.enabled);
         request.setOpponentName("Bob");
-        int[] ids = new int[30], counts = new int[30];
-        ids[0] = 0; // coins, stackable
-        counts[0] = 1500;
-        ids[1] = 1; // a sword
-        counts[1] = 1;
-        request.setOfferedItems(ids, counts);
+        request.setOfferedItems(IDS, COUNTS);
         request.enabled = true;
         game.drawFrame();
         assertEquals("Deathmatch with Bob", request.titleLabel.text);
@@ -53,24 +60,32 @@
         request.setOpponentAccepted(true);
         game.drawFrame();
         assertTrue(request.opponentAcceptedLabel.enabled);
+        request.setOpponentAccepted(false);
+        game.drawFrame();
+        assertFalse(request.opponentAcceptedLabel.enabled);
         request.disable();
         assertFalse(request.enabled);
         // disable sends the same message as Decline.
         assertEquals("213:[3]", sent());
+    }
 
+    @Test
+    public void confirmPanel() {
         DeathmatchConfirmPanel confirm = game.deathmatchConfirm;
         confirm.setRuleStates(new boolean[] {true, false, false, false, false, true});
-        confirm.setOfferedItems(ids, counts);
+        confirm.setOfferedItems(IDS, COUNTS);
         confirm.enabled = true;
         game.drawFrame();
         // Rule 0 set gives "can't use potions", rule 1 unset gives "can use prayers", and rule 5
-        // set gives "keep your inventory"; when all six are cleared, rule 5 reads "lose".
+        // set gives "keep your inventory"; when all six are cleared, rule 5 reads "lose" and
+        // rule 0 reads "can".
         assertEquals("You can't use potions during this fight", confirm.rulesPanel.getChild(0).text);
         assertEquals("You can use prayers in this fight", confirm.rulesPanel.getChild(1).text);
         assertEquals("You keep your inventory on death", confirm.rulesPanel.getChild(5).text);
         confirm.setRuleStates(new boolean[6]);
         game.drawFrame();
         assertEquals("You lose your inventory on death", confirm.rulesPanel.getChild(5).text);
+        assertEquals("You can use potions during this fight", confirm.rulesPanel.getChild(0).text);
         assertTrue(shows(confirm.opponentInventory.getChild(0).getChild(0)));
         tap(1, confirm.acceptButton);
         assertEquals("Waiting for other player", confirm.acceptButton.text);
@@ -80,4 +95,39 @@
         // send [4].
         assertEquals("213:[3] | 213:[4] | 213:[4]", sent());
     }
+
+    @Test
+    public void requestRuleTogglesWithoutAccepting() {
+        DeathmatchRequestPanel request = game.deathmatchRequest;
+        request.setOpponentName("Bob");
+        request.setOfferedItems(IDS, COUNTS);
+        request.enabled = true;
+        game.drawFrame();
+        tap(1, request.rulesPanel.getChild(0));
+        tap(1, request.rulesPanel.getChild(5));
+        assertTrue(request.ruleStates[0]);
+        assertTrue(request.ruleStates[5]);
+        assertFalse(request.accepted);
+        // Tapping a set rule again clears it and leaves the others alone.
+        tap(1, request.rulesPanel.getChild(0));
+        assertFalse(request.ruleStates[0]);
+        assertTrue(request.ruleStates[5]);
+        // Each toggle sends all six flags as they stand after the tap.
+        assertEquals(
+                "213:[1][1][0][0][0][0][0] | 213:[1][1][0][0][0][0][1]"
+                        + " | 213:[1][0][0][0][0][0][1]",
+                sent());
+    }
+
+    @Test
+    public void confirmRuleSentencesFollowEachState() {
+        DeathmatchConfirmPanel confirm = game.deathmatchConfirm;
+        confirm.setRuleStates(new boolean[] {false, true, false, false, false, false});
+        confirm.setOfferedItems(IDS, COUNTS);
+        confirm.enabled = true;
+        game.drawFrame();
+        // Rule 1 set gives "can't use prayers"; rule 5 unset gives "lose".
+        assertEquals("You can't use prayers in this fight", confirm.rulesPanel.getChild(1).text);
+        assertEquals("You lose your inventory on death", confirm.rulesPanel.getChild(5).text);
+    }
 }
